When the user scrolls to the bottom of the marketplace product list, fetching the next page replaces the rows with the full-screen loader, and a failed fetch replaces them with the empty panel. Rows already loaded should stay visible in both cases. A failed page should be requested again on the next scroll to the bottom, and no further page should be requested while one is still loading.

The list observer treats every page alike. On Resource.Loading it calls showViewsBasedOnResponse(ResponseState.LOADING) without a value for isNext, so isNext presumably takes its default, false. The LOADING branch then shows partLoaderView and hides partDataView. On Resource.Failure the observer always asks for ResponseState.FAILURE, which according to its name and the behaviour I want to fix puts the empty panel in place of the rows. That suits a first page, when there is nothing to show, but not a later one.

The isNext parameter is clearly meant for this case, but passing true is not enough. The LOADING branch would hide the loader and still hide partDataView, which leaves a blank screen. So I make partDataView follow isNext, and I let the observer decide what a next page is: currentOffset is above 0 and the adapter already holds rows. I prefer this to skipping the LOADING call for later pages, because the panel decisions stay in showViewsBasedOnResponse. The price is that a next page loads without a full-screen indicator, which I accept because the rows remain readable.

Keeping the rows on failure makes currentOffset matter. It goes up by one per load-more, so after a failure the next load-more would skip the failed page. I therefore lower it by one when a next page fails, and I use the SUCCESS state to keep the content panel up. handleApiError still runs first, so the user probably still gets its message. Visible rows also mean that the user can keep scrolling during a slow request. If two pages were in flight, lowering the offset could point at the wrong one. Setting isLoadMore to false on Resource.Loading and back to true on any other result should prevent that, provided the scroll handling checks this flag; I still have to confirm that it does, and that the ViewModel posts Loading before each result.

Take ten rows loaded at offset 0 and a load-more that sends offset 1. Today Loading shows the loader and hides the ten rows, a failure requests the FAILURE state, and currentOffset stays at 1, so a further load-more would send 2. With the new behaviour Loading leaves the ten rows visible with the loader hidden, a failure keeps them visible and sets currentOffset back to 0, and the next load-more sends 1 again. For a first page at offset 0 the next-page condition is false, so Loading still shows the loader and Failure still requests FAILURE.

A test should pin down both of those sequences, including the offset sent after a failed second page. It should also cover a failure that arrives when currentOffset is 0 although rows exist: the offset must not become -1, which the currentOffset > 0 condition ensures. A third case is a scroll to the bottom between Loading and the result, which should send nothing. The comment on currentOffset has to mention the step back as well, since it describes a counter that only rises between resumes.

@@ -54,7 +54,8 @@
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
      * Page counter sent as "offset": 0 after each resume, then raised by one per load-more, so
-     * requests go 0, 1, 2 and so on.
+     * requests go 0, 1, 2 and so on. A failed load-more lowers it by one again, so the next
+     * load-more repeats the failed page.
      */
     private var currentOffset = 0
     /**
@@ -81,15 +82,26 @@
         // A non-empty page goes to setRecyclerData, while a null or empty page shows EMPTY, which
         // keeps already loaded rows visible.
         viewModel.startupMarketplaceProductListLiveData.observe(this) {
+            // A next page is one requested after the first while rows are already shown.
+            val isNextPage = currentOffset > 0 && adapter.itemCount > 0
+            // The rows stay scrollable while a next page loads, so further load-more requests are
+            // held back until the result arrives.
+            isLoadMore = it !is Resource.Loading
+
             if (it is Resource.Success) {
                 if (it.value.data != null && it.value.data.isNotEmpty()) {
                     setRecyclerData(it.value.data)
                     showViewsBasedOnResponse(ResponseState.SUCCESS)
                 } else showViewsBasedOnResponse(ResponseState.EMPTY)
-            } else if (it is Resource.Loading) showViewsBasedOnResponse(ResponseState.LOADING)
+            } else if (it is Resource.Loading) showViewsBasedOnResponse(ResponseState.LOADING,isNextPage)
             else if (it is Resource.Failure) {
                 handleApiError(it)
-                showViewsBasedOnResponse(ResponseState.FAILURE)
+                if (isNextPage) {
+                    // Steps back so that the next load-more asks for the failed page again, and
+                    // uses SUCCESS to keep the rows already loaded on screen.
+                    currentOffset = currentOffset.minus(1)
+                    showViewsBasedOnResponse(ResponseState.SUCCESS)
+                } else showViewsBasedOnResponse(ResponseState.FAILURE)
             }
         }
         // Binds the header whenever the product LiveData succeeds, and that includes results of
@@ -139,12 +151,12 @@
     override fun showViewsBasedOnResponse(responseState: ResponseState,isNext: Boolean) {
         when (responseState) {
             ResponseState.LOADING -> {
-                // With isNext true the full-screen loader stays hidden, yet the content panel is
-                // still hidden while loading.
+                // With isNext true the full-screen loader stays hidden and the content panel stays
+                // visible, so the rows already loaded can be read while the next page loads.
                 if (isNext) visible(binding.loader.partLoaderView,false) else visible(binding.loader.partLoaderView,true)
                 visible(binding.empty.partEmptyView,false)
                 visible(binding.network.partNetworkView,false)
-                visible(binding.content.partDataView,false)
+                visible(binding.content.partDataView,isNext)
             }
 
             ResponseState.SUCCESS -> {
